A subscription reply carries the plan's duration, start time and end time, and Gson fills them in. The model offers no way to read them, so screens that want to say when a plan began or when it runs out cannot do it from this class. Callers should be able to read the subscription period and easily tell whether a usable end time was sent.

The nested Subscription class maps every key of the "subscription" object into a private field. Only four of them can be read from outside: status, days remaining, the subscribed flag and the product id. The header comment says so too. The fields duration, startAt and endAt are filled from "duration", "start_at" and "end_at" when the reply carries those keys, but no getter returns them. The data reaches the model and then goes no further. The login and splash callbacks receive a SubscriptionResponse. Any screen that wants to show "renews on" or "started on" text would have to reach into private state or make another request.

The plain fix is to add getters for the three period fields next to the existing ones, in the same style: raw strings with no conversion. I do not want to parse the dates. The file never states a date format, and the existing comments already leave parsing of days remaining and the subscribed flag to callers. Guessing a format here would quietly turn a value the server sends in an unexpected format into null or an exception. Returning the text keeps the model a thin mirror of the reply. I also leave isDisplayAds and the subscribed and status handling as they are. Those fields are not part of this need, and the subscribed flag drives checks that should not move.

There is one small convenience that goes with this. A missing "end_at" and an empty one look different to a caller: null in one case and "" in the other. Both mean there is nothing to show. A boolean that is true only when the end text is non-null and not blank after trimming saves every caller from repeating that test. I will name it hasEndAt and keep it next to getEndAt. No existing getter changes its result, and the envelope getters stay untouched. The response-code assertion in the pricing test keeps working as before.

Take a reply whose subscription object has "duration":"1", "start_at":"2024-01-01" and "end_at":"2024-02-01". Today a caller can get "1", "2024-01-01" or "2024-02-01" only through reflection. With the new lines, getDuration returns "1", getStartAt returns "2024-01-01", getEndAt returns "2024-02-01" and hasEndAt is true. If "end_at" is sent as "" or "  ", getEndAt returns that text and hasEndAt is false. If the key is absent, getEndAt returns null and hasEndAt is false. A test should deserialize these three shapes with Gson and pin exactly these values.

The header comment lists which getters exist, so it becomes false once these are added. It needs to name the period getters and note that they return raw strings.

@@ -2,7 +2,8 @@
  * Maps a subscription reply: the usual envelope plus one "subscription" object with ids, product
  * id, duration, start and end, status, a subscribed flag, an ad-display flag, a lifetime-upgrade
  * opt-in and days remaining. Every value in that object except is_display_ads arrives as a string.
- * Getters exist only for status, days remaining, the subscribed flag and the product id.
+ * Getters exist for status, days remaining, the subscribed flag, the product id and the
+ * subscription period (duration, start and end), all returned as the raw strings.
  */
 package com.selnolia.models;
 
@@ -111,5 +112,33 @@
         public String getProductId() {
             return productId;
         }
+
+        /**
+         * Returned as sent; no unit or numeric conversion is applied.
+         */
+        public String getDuration() {
+            return duration;
+        }
+
+        /**
+         * Returned as the raw text; callers that need a date must parse it themselves.
+         */
+        public String getStartAt() {
+            return startAt;
+        }
+
+        /**
+         * Returned as the raw text; may be null when the key is absent or empty when sent blank.
+         */
+        public String getEndAt() {
+            return endAt;
+        }
+
+        /**
+         * True only when "end_at" was sent with non-blank text.
+         */
+        public boolean hasEndAt() {
+            return endAt != null && !endAt.trim().isEmpty();
+        }
     }
 }
